Cosmic Hunger's bite only ever connects with the enemy the rush locked onto. When the rush stops without a lock (range reached, time out, a wall, a stalled step), the bite always whiffs at its hit tick, even with an enemy standing in the titan's jaws. The same happens when the locked enemy has stepped out of reach while another is right in front. The bite should land on whoever is actually in reach when it resolves. The rushed target should still win whenever it still connects. Rush behaviour, damage, marks and fragments should otherwise stay as they are.

The Cosmic Hunger cast runs in two stages that matter here. The rush calls acquire each tick, and whatever it finds is stored in cast.target. The rush then ends into the BITE phase. Several ticks later, bite fires once at BITE_HIT and decides whether it connected. That decision looks only at cast.target. It needs the target still in the cast's world, still an enemy, visible, and with its box point nearest the titan's centre within squared distance 36. If any of that fails, or cast.target is null, the bite misses: no damage, no mark, and fragments go out with a null target UUID.

That is a real gap, because the rush has many ways to reach BITE without a lock. It can pass FANG_RANGE and be clamped back. Its phase age can reach RUSH_TICKS. It can collide horizontally, take a step shorter than 0.1, or reach a travelled distance of 14.999. In every one of those branches, the most recent acquire returned null, or the clamp branch skipped acquiring at all. The bite then has nothing to test. An enemy who walks into the jaws during the windup, or who stood just beyond the last sweep when the rush ran out, is ignored.

The lock can also go stale. If the locked enemy dodges and its nearest box point ends up, say, 8 blocks from the titan's centre, the squared distance is 64, which is over 36. The bite misses even if a second enemy overlaps the titan at that moment.

At first I suspected the rush itself. After stepping it calls acquire(cast, before), which looks like it scans the old spot. Reading acquire more carefully shows otherwise. The body box is taken at the new position and the moved box sits at before. The scan is the union of the two, and hit points fall on the segment between their centres. So the call is a swept test over the whole step, ranked from the starting point. That is deliberate and correct, so I am leaving the rush alone. The weakness is only in how the bite resolves.

What I want is this. At BITE_HIT, keep cast.target if it still connects, so the enemy the rush charged at keeps priority. Otherwise, look again around the titan's current position and bite the nearest candidate that connects. The "connects" test should stay exactly the current one: same world, enemy, within squared distance 36 of the nearest box point, and visible. That way the new fallback cannot reach farther than a locked bite could.

To rank candidates I split acquire into two parts. A new candidates method runs the same scan, the same box growth, the same hit-point rule, the same MAX_TARGETS cap counted before visibility, and the same visibility test. It returns every surviving candidate ordered by squared distance from the moved centre to its hit point. acquire becomes a thin wrapper that returns the first entry or null. Callers of acquire in rush therefore get the same answer as today.

The one subtle point is ties. The old loop replaced the best only on a strictly smaller aim, so the earliest candidate among equals won. The ordered insertion walks back from the end while the previous entry's aim is strictly greater. Equal aims therefore stay in world order, and the first element is the same candidate the old loop picked.

I considered the obvious alternative: call acquire once more at bite time and check only its single result. That would reintroduce the stale-lock problem one level down. The nearest candidate by hit point can still fail the 36 limit or the visibility check, while a slightly farther one passes. Walking the ranked list and taking the first that connects avoids that, and the list is capped by MAX_TARGETS anyway.

I also considered widening the fallback scan forward along cast.direction to model the jaw's reach. I rejected it: it would invent a new reach distance that nothing else in the cast uses. Scanning from the titan's current position applies the same reach the rush uses for the spot it stands on. In practice, an enemy qualifies when its box overlaps the titan's box grown by 0.6 sideways and 0.4 up and down, and it then still has to pass the 36 limit.

For a worked example, take a rush that ends because travelled reaches 14.999, with cast.target null, and an enemy standing against the titan's front. Today, at BITE_HIT, connected is false. The bite deals nothing, stores no mark, and sends fragments from the mouth with a null UUID. With the new lines, candidates from the current position returns that enemy and connects accepts it. CosmicJawCombat.hit is called with FANG_DAMAGE and the usual knockback. If the enemy survives, a Mark is stored and the fracture message is sent, as for a normal lock. The fragments start from the enemy's box point nearest the mouth.

For the second example, take a locked enemy now 8 blocks out and a second enemy overlapping the titan. Today the bite misses. With the new lines the lock fails connects, the fallback finds the second enemy, and the bite lands on it.

A locked target that still connects is chosen even if a nearer enemy exists, exactly as today. Everything after the choice stays as it is: the mouth adjustment, the hit call, the mark conditions including the MAX_MARKS rule, and the fragments call. The mark therefore follows the enemy that was actually bitten.

Edge cases need a little care. A lock that moved to another world, stopped being an enemy, or went out of sight fails connects and falls through to the scan, which is what I want. Dead entities are probably rejected by CosmicJawCombat.enemy, as they already are for the lock. Fallback candidates pass the visibility raycast twice, once in candidates and once in connects. This happens once per cast, at most MAX_TARGETS times, so I prefer reusing the single connects helper over keeping two copies of the rule. candidates needs java.util.ArrayList, which becomes the one new import. I will update the header comment and the comment at the rush's fall-through to describe the new bite behaviour, and move the connection comment from bite onto the helper.

A test should cover four things. First, a rush that ends on range, time or a wall with an enemy in reach now bites it. Second, a still-connecting lock wins over a nearer enemy. Third, a stale lock falls back to an enemy in reach. Fourth, acquire still returns the same candidate as before, including the earliest of equally distant ones, so the rush's lock timing is unchanged.

@@ -5,7 +5,8 @@
  * and drains stamina. tick moves each Cast through prep, movement and pose phases, calls travel
  * for moving phases, and removes it once it ends or stops passing valid. A bite that damages a
  * surviving enemy stores a Mark, which outgoing uses to scale that owner's later damage to the
- * target.
+ * target. The bite keeps the rush target only while it still connects and otherwise bites the
+ * nearest enemy in reach at the moment it lands.
  */
 package calnonor.aot.skill;
 
@@ -13,6 +14,7 @@
 import daot.TestShifterTitanEntity;
 import daot.network.ModNetworking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -154,13 +156,14 @@
     * point, widened 0.6 sideways and 0.4 up and down. Each enemy's box is grown by half the
     * titan's size plus the same margins; its hit point is the moved box's centre if inside,
     * otherwise where the segment from there to the titan's centre enters it, otherwise the titan's
-    * centre if inside. Visible candidates with a hit point compete, and the smallest squared
-    * distance from the moved centre wins.
-    */
-   private static class_1309 acquire(Cast cast, class_243 mouth) {
+    * centre if inside. Visible candidates with a hit point are returned nearest first by the
+    * squared distance from the moved centre to their hit point; equal distances keep the order the
+    * world returned them in.
+    */
+   private static List<class_1309> candidates(Cast cast, class_243 mouth) {
       class_238 body = cast.body.method_5829(); class_238 delta = body.method_997(mouth.method_1020(cast.body.method_19538()));
       class_238 scan = new class_238(Math.min(body.field_1323,delta.field_1323),Math.min(body.field_1322,delta.field_1322),Math.min(body.field_1321,delta.field_1321),Math.max(body.field_1320,delta.field_1320),Math.max(body.field_1325,delta.field_1325),Math.max(body.field_1324,delta.field_1324)).method_1009(.60,.40,.60);
-      class_1309 chosen = null; double bestAim = Double.MAX_VALUE; int scanned = 0;
+      List<class_1309> ranked = new ArrayList<>(); List<Double> aims = new ArrayList<>(); int scanned = 0;
       for (class_1309 candidate : cast.world.method_8390(class_1309.class, scan, entity -> CosmicJawCombat.enemy(cast.owner, cast.body, entity))) {
          // Only the first MAX_TARGETS enemies returned are examined, counted before the visibility
          // check.
@@ -169,10 +172,24 @@
          class_243 reachPoint = delta.method_1005(), bodyCentre = body.method_1005();
          class_243 hitPoint = box.method_1006(reachPoint) ? reachPoint : box.method_992(reachPoint,bodyCentre).orElse(box.method_1006(bodyCentre) ? bodyCentre : null);
          if (hitPoint == null || !CosmicJawAim.visible(cast.world, cast.body, candidate)) continue;
-         double aim = reachPoint.method_1025(hitPoint); if (aim < bestAim){bestAim=aim;chosen=candidate;}
-      }
-      return chosen;
-   }
+         // Inserted after every candidate that is not farther, so the first of equally near
+         // candidates stays first.
+         double aim = reachPoint.method_1025(hitPoint); int at = aims.size(); while (at > 0 && aims.get(at-1) > aim) at--; ranked.add(at,candidate); aims.add(at,aim);
+      }
+      return ranked;
+   }
+
+   /**
+    * The nearest candidate from candidates, or null when there is none; this is what the rush
+    * locks onto.
+    */
+   private static class_1309 acquire(Cast cast, class_243 mouth) { List<class_1309> ranked = candidates(cast, mouth); return ranked.isEmpty() ? null : ranked.get(0); }
+
+   /**
+    * A bite connects only with an entity still in this world, still an enemy, whose box point
+    * nearest the titan's centre is within 6 blocks (squared distance 36), and which is visible.
+    */
+   private static boolean connects(Cast cast, class_1309 candidate, class_243 centre) { return candidate != null && candidate.method_37908() == cast.world && CosmicJawCombat.enemy(cast.owner,cast.body,candidate) && CosmicJawSkills.nearest(candidate.method_5829(),centre).method_1025(centre) <= 36 && CosmicJawAim.visible(cast.world,cast.body,candidate); }
 
    private static void rush(Cast cast) {
       // Adds the horizontal distance moved since the last step, including movement not made by the
@@ -186,7 +203,8 @@
       // movement.
       cast.target = acquire(cast, cast.previous); double left = CosmicJawSkills.FANG_RANGE - cast.travelled;
       // The rush continues only while no target is in reach, more than 0.001 of range remains and
-      // the phase age is under RUSH_TICKS; otherwise it falls through to the bite.
+      // the phase age is under RUSH_TICKS; otherwise it falls through to the bite, which looks for
+      // a target again when it lands.
       if (cast.target == null && left > .001 && cast.world.method_8510()-cast.since < CosmicJawSkills.RUSH_TICKS) {
          // A step is at most RUSH_SPEED along the fixed heading and never passes the remaining
          // range; a path through an unloaded chunk ends the cast.
@@ -204,13 +222,16 @@
    private static void bite(Cast cast, long age) {
       // The bite resolves once, on the first tick its phase age reaches BITE_HIT.
       if (cast.hit || age < CosmicJawSkills.BITE_HIT) return;
-      cast.hit = true; class_1309 collision = cast.target; class_243 mouth = CosmicJawAim.mouth(cast.body, cast.yaw);
+      cast.hit = true; class_243 mouth = CosmicJawAim.mouth(cast.body, cast.yaw);
       class_243 centre = cast.body.method_5829().method_1005();
-      // The rush target connects only if it is still in this world, still an enemy, visible, and
-      // its box point nearest the titan's centre is within 6 blocks (squared distance 36).
-      boolean connected = collision != null && collision.method_37908() == cast.world && CosmicJawCombat.enemy(cast.owner,cast.body,collision) && CosmicJawSkills.nearest(collision.method_5829(),centre).method_1025(centre) <= 36 && CosmicJawAim.visible(cast.world,cast.body,collision);
+      // The rush target keeps priority while it still connects. Otherwise the bite looks again
+      // around the titan's current position, as the rush does for the spot it stands on, and takes
+      // the nearest candidate that connects, so an enemy that stepped into the jaws during the
+      // windup, or stood there when the rush stopped on range, time or a wall, is still bitten.
+      class_1309 collision = connects(cast,cast.target,centre) ? cast.target : null;
+      if (collision == null) for (class_1309 candidate : candidates(cast,cast.body.method_19538())) if (connects(cast,candidate,centre)) { collision = candidate; break; }
       UUID target = null;
-      if (connected) {
+      if (collision != null) {
          // On a connection the fragments start from the target's box point nearest the mouth
          // instead of the mouth itself.
          target = collision.method_5667(); mouth = CosmicJawSkills.nearest(collision.method_5829(),mouth);
